The test where Bluetooth is closed as the soil meter is found runs the radio's scan report on a separate thread, but anything that goes wrong there is lost. If the report throws, the test still passes. If it blocks, for instance waiting on the main thread the test holds, the test hangs. Either failure should fail the test clearly.

In the test for closing Bluetooth as the meter is found, the scan callback is invoked from a plain `Thread`, which is then started and joined. That mirrors the phone, where `onLeScan` arrives off the main thread. But a `Thread` that dies of an exception only hands it to the default uncaught handler. `radio.join()` then returns normally and the test moves on. The remaining checks are that the meter has no `BluetoothGatt` and the page is not finishing. A callback that crashed before connecting satisfies both. So the test passes even when the page mishandles the report.

For example, say `onLeScan` throws a NullPointerException while reading the device name. Today that is printed and dropped, `getBluetoothGatts()` is empty and `isFinishing()` is false, so the test is green. The second risk is a hang. The radio thread may post to the main looper and wait on it. The test thread is that looper and is blocked in an unbounded `join()`, so it never idles it and the run simply stops.

I want the radio thread's outcome to travel back to the test thread. I could install an uncaught-exception handler on the thread, but a try/catch inside the runnable, storing the throwable in a one-element array, is simpler to read. It also keeps the lambda style the test already uses. After the join I check that the thread has ended. Only then do I read the stored throwable, because a finished join gives the happens-before edge that makes the array write visible. An `Error`, which includes an `AssertionError` from inside the report, is rethrown as it is. An `Exception` is rethrown too, which the test method already allows since it declares `throws Exception`. Any other `Throwable` is wrapped in an `AssertionError`. The join gets a bound of five seconds via `TimeUnit`, which is already imported. If the thread is still alive after that, an `assertFalse` with a message saying the radio's report still runs fails the test.

I put this in a small private static helper next to the other page helpers (`bridge`, `bridgeCall`, `soilMeter`), not inline in the test. Any later case that drives the meter from the radio's side can then use it the same way. The test body shrinks from three lines to one call and keeps its order. The report is delivered first, then `closeBlueTooth` is called over the bridge, then the main looper is idled, then the same two assertions run. No check is dropped or loosened.

With the new lines, a report that completes normally behaves exactly as before: the thread ends well within the bound, nothing is stored, and the test continues. A report that throws fails the test with that exception. A report that never returns fails after five seconds instead of hanging.

@@ -255,9 +255,7 @@
         ActivityController<FarmRecordBlueToothActivity> page = recordPageWithBluetooth();
         final BluetoothAdapter.LeScanCallback scan = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
         final BluetoothDevice meter = soilMeter();
-        Thread radio = new Thread(() -> scan.onLeScan(meter, -60, new byte[0]));
-        radio.start();
-        radio.join();
+        onRadioThread(() -> scan.onLeScan(meter, -60, new byte[0]));
         bridgeCall(page.get(), "closeBlueTooth");
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(meter).getBluetoothGatts().isEmpty());
@@ -311,6 +309,30 @@
         ReflectionHelpers.callInstanceMethod(bridge(page), method);
     }
 
+    /** Runs the radio's report on a thread of its own, as the phone does; a failure or a hang there fails the test. */
+    private static void onRadioThread(final Runnable report) throws Exception {
+        final Throwable[] failure = new Throwable[1];
+        Thread radio = new Thread(() -> {
+            try {
+                report.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        radio.start();
+        radio.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("the radio's report still runs", radio.isAlive());
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     /** The soil meter as the radio sees it. */
     private static BluetoothDevice soilMeter() {
         BluetoothDevice meter = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:AA:BB");
